The equality check for assets spells out the same null-tolerant string comparison seven times, once per field, each as a negated conditional with its own early return. It is hard to see which fields decide equality, and a slip in one copy would be easy to miss. Make the check short and readable, with exactly the same result for every pair of assets.

Once equals has its cast reference in other, it works through name, description, version, ip, status, identifier and host. Each field gets the same construct: if my value is non-null, negate its equals against the other value, otherwise ask whether the other value is non-null, and return false when the whole expression holds. Only after all seven have passed does it return true. The rule is simple, and the comment above it already states it in one sentence, but the code expresses it inside out and repeats it in full for every field. Each copy names its field four times, so a mistyped field in one of them would still compile and would look much like its neighbours.

I want the rule written once and the field list to read as a list. A small private static helper, sameText, takes two strings and answers whether they match, with null matching only null. The end of equals then becomes a single return that joins seven calls with &&. Stating the match positively removes the negations, and the trailing return true disappears because the conjunction is itself the answer. The comment about which members are left out stays true, so it can remain where it is.

The standard library has java.util.Objects.equals, which follows the same rule, but it needs Java 7, and the raw collections and old-style boxing in this class make me unwilling to assume that level without checking the build. Another option is to gather the fields into an array and compare arrays, but that allocates two arrays for every comparison only to save a few lines. A private helper taking String parameters adds no dependency and leaves the class's accessible members as they are.

The cases worth care are the nulls. Take a name of null on one side and an empty string on the other: today the conditional falls to other.name != null, which is true, so equals returns false; with the helper, a is null and b == null is false, so the result is again false. Take two assets whose seven strings all match except that both have a null description: today other.description != null is false and the check moves on to the end, returning true; the helper returns true for that pair and the conjunction is true as well. I keep the fields in their present order, and && stops at the first mismatch just as the early returns do.

No caller should notice anything. The alarm client looks assets up by comparing identifiers without regard to case, which does not go through this method. The hash code probably covers the same seven fields, and since the compared set does not change, that agreement is unaffected. A test should pin down a difference in each field on its own, null against null, and null against an empty string in both directions, so that a field dropped from the list is caught.

@@ -220,6 +220,13 @@
     unscramble("")
   };
 
+  /**
+   * Tells whether two field values match; null matches only null.
+   */
+  private static boolean sameText(String a, String b) {
+    return a != null ? a.equals(b) : b == null;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
@@ -232,31 +239,13 @@
     CoreAssetImpl other = (CoreAssetImpl) o;
     // Each pair of fields matches when both are null or both are equal; positions, score, children
     // and listeners are not compared.
-    if (name != null ? !name.equals(other.name) : other.name != null) {
-      return false;
-    }
-    if (description != null ? !description.equals(other.description) :
-         other.description != null) {
-      return false;
-    }
-    if (version != null ? !version.equals(other.version) : other.version != null) {
-      return false;
-    }
-    if (ip != null ? !ip.equals(other.ip) : other.ip != null) {
-      return false;
-    }
-
-    if (status != null ? !status.equals(other.status) : other.status != null) {
-      return false;
-    }
-    if (identifier != null ? !identifier.equals(other.identifier) :
-        other.identifier != null) {
-      return false;
-    }
-    if (host != null ? !host.equals(other.host) : other.host != null) {
-      return false;
-    }
-    return true;
+    return sameText(name, other.name)
+        && sameText(description, other.description)
+        && sameText(version, other.version)
+        && sameText(ip, other.ip)
+        && sameText(status, other.status)
+        && sameText(identifier, other.identifier)
+        && sameText(host, other.host);
   }
 
   @Override
